The hidden-trouble review list shows every record loaded so far, and the only way to find a particular one is to scroll through all the pages. Let a host screen narrow the loaded rows by a keyword matched against what a row displays: number, report time, type, location or description, ignoring case. A blank keyword brings all rows back. The keyword should stay in force when further pages arrive or the list is refreshed. Last-page detection must keep working, and a tap must still report the right record and its place among the loaded records.

At present the adapter has one list doing two jobs. `mDataList` holds the loaded records, and it also defines the rows: `getAdapterItemCount` returns its size and `onBindViewHolder` calls `mDataList.get(position)`. A row position and a record position are therefore the same number, and there is no way to show some loaded records without the others.

That matters because `setData` appends. Two pages of 20 leave 40 rows, and each further page makes a given record harder to find. A reviewer who knows part of a number or a location has nothing to use it on. The text needed for a match is already in memory, so I can narrow the rows here without a request to the server.

The tempting shortcut is to let the host filter the page before passing it to `setData`. That breaks paging. Both host fragments, the pending one and the reviewed one, compare `getDataSize()` with the server total to recognise the last page. If hidden records never reached the adapter, the size would stay below the total and the last page would never be recognised. The loaded count and the shown count have to be separate numbers, and the adapter is the place that can hold both.

So I keep `mDataList` as the complete set and add `mMatchedPositions`, the positions in it whose records match the keyword. I prefer positions to a second list of models because the tap callbacks pass a position along with the model. With stored positions, the record's place among the loaded records is at hand. With a second list of models I would have to search for it, and a lookup by equality could find the wrong entry if two records compare equal.

Without a keyword, `mKeyword` is null and `mMatchedPositions` is empty. `getDataPosition` then returns the row unchanged and `getAdapterItemCount` returns the size of `mDataList`, so the existing screens get exactly the rows and positions they get now. I prefer this to filling the position list with every index, since the common case then needs no bookkeeping.

Take three loaded records numbered YH-001, YH-002 and YH-013, with nothing else in them resembling the keyword. Now the count is 3 and row 0 binds YH-001. With the keyword "yh-01", only YH-013 matches, so `mMatchedPositions` holds just 2 and the count is 1. Row 0 becomes data position 2, and `build` receives 2 together with YH-013. A tap on that single row reports position 2, not 0, which is what a host indexing the loaded records needs.

Paging needs care about where matching starts. Suppose the first page of 20 has 3 matches and the second page of 20 has 2. `setData` notes the size before `addAll` and examines only the records from there on, so the list grows from 3 to 5 entries. Restarting from zero without emptying the list would put the first 3 in twice and show 8 rows. `getDataSize` returns 40 in either case, and that is the number the last-page comparison wants.

`clear` needs more than an extra line. Today it hands `mDataList` to the base adapter's `clear`, which probably announces the removal of as many rows as the list had entries. While a keyword hides some of them, that number would exceed the rows on display, and RecyclerView can fail on inconsistent counts. With a keyword set I therefore empty both lists directly and call `notifyDataSetChanged`, which makes no claim about a range. Without a keyword the call to the base adapter stays as it is.

The keyword survives `clear` on purpose. The fragments call `clear` and then `setData` when fresh data replaces the list, and from the reviewer's side that is the same search over newer data. Dropping the keyword there would bring all rows back while a search box still shows text. A host that wants everything again passes null or a blank string.

For the comparison I want case ignored, since numbers may contain Latin letters. Lowercasing both sides depends on the default locale unless one is named, and it creates new strings for every field of every record. `regionMatches` with its ignore-case argument avoids both. The loop stops at the last offset where the whole keyword still fits, so a value shorter than the keyword never enters it. Empty fields are ruled out first with `DataUtils.isEmpty`.

The match covers the five values named in the request and nothing else. The review state is left out because one flag sets it for the whole adapter, so it could never tell two rows apart. Only the model's raw values are compared, so text that a row adds around a value for display cannot cause a hit. Each field is checked on its own, and a keyword cannot match across the end of one and the start of the next.

`setKeyword` trims its argument and treats whitespace as no keyword, because a stray space from an input method should not empty the list. If the resulting keyword equals the current one it returns early, so a text watcher that fires for such a space does not rebind every row. Otherwise it rebuilds the positions from zero and notifies. A keyword without any match gives a count of 0; whether the hosts' empty view then reads sensibly still has to be checked when a search box is attached. So does loading further pages when only a few rows fill the screen.

Several comments become false and have to move with the behaviour: the one on `mDataList` that ties its size to the row count, the one on `setData` that promises 40 rows, and the one on `onBindViewHolder` that speaks of direct indexing. The position in the callbacks also deserves an explicit definition, because row and record positions can now differ. I state it on `OnItemClickListen` and next to the click listener.

A test should pin down the keyword-free case first: count, data size and callback position all as they are today. Then it should set a keyword over two pages and check that rows and loaded size differ, that no match appears twice, and that a tap on a filtered row gives the matching model with its position among the loaded records. Clearing under a keyword and loading a new page should leave only that page's matches, and a blank keyword should restore every row in the loaded order.

@@ -4,11 +4,13 @@
  * construction fixes every row's state badge and whether the review button shows, and it also
  * decides which listener callback a row tap reaches. Callers append pages with setData and must
  * call clear first when a refresh replaces the list. The host fragments register one
- * OnItemClickListen to open the details screen.
+ * OnItemClickListen to open the details screen. An optional keyword narrows the rows to the loaded
+ * records that contain it; the loaded records themselves are kept, so paging is not affected.
  */
 package com.zalvivan.safetrain.dualdefense.hidden.review.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,19 @@
 public class HiddenReviewListAdapter extends BaseRecyclerAdapter<HiddenReviewListAdapter.RecyclerViewHolder> {
 
     /**
-     * Backing list for all rows. It grows only through setData and is emptied only through clear,
-     * and getAdapterItemCount reports its size.
+     * Every record loaded so far, whether or not the keyword hides it. It grows only through
+     * setData and is emptied only through clear, and getDataSize reports its size.
      */
     private List<HiddenReviewModel> mDataList = new ArrayList<>();
+    /**
+     * Positions in mDataList of the records that match mKeyword, in ascending order. Filled only
+     * while a keyword is set.
+     */
+    private List<Integer> mMatchedPositions = new ArrayList<>();
+    /**
+     * Trimmed search keyword, or null when every loaded record is shown.
+     */
+    private String mKeyword;
     private OnItemClickListen mOnItemClickListen;
     /**
      * True makes every row render as already reviewed and routes taps to detail. False renders
@@ -52,28 +63,103 @@
     }
 
     /**
-     * Hands the backing list to the base adapter's clear. Refresh callers run this before setData
-     * so a new first page does not stack onto the old rows.
+     * Drops every loaded record but keeps the keyword. Refresh callers run this before setData so a
+     * new first page does not stack onto the old rows.
      */
     public void clear() {
-        clear(mDataList);
-    }
-
-    /**
-     * Appends rather than replaces: two calls with 20 records each leave 40 rows. The fragments
-     * compare that count with the server total to detect the last page.
+        if(mKeyword == null){
+            clear(mDataList);
+        }else{
+            // Fewer rows than records may be shown, so the base adapter must not be given the
+            // full list to count removed rows from.
+            mDataList.clear();
+            mMatchedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends rather than replaces: two calls with 20 records each leave 40 loaded records. With a
+     * keyword set, only the matching ones among them become rows.
      */
     public void setData(List<HiddenReviewModel> data) {
+        int start = mDataList.size();
         mDataList.addAll(data);
+        collectMatches(start);
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts all loaded records, including those the keyword hides. The fragments compare this
+     * count with the server total to detect the last page.
+     */
     public int getDataSize(){
         return mDataList.size();
     }
 
     public void setOnItemClickListen(OnItemClickListen listen){
         this.mOnItemClickListen = listen;
+    }
+
+    /**
+     * Shows only the loaded records whose number, report time, type, location or description
+     * contains the keyword, ignoring case. Null or blank shows all records again. The keyword also
+     * applies to records loaded later and survives clear.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(wanted)){
+            wanted = null;
+        }
+        if(TextUtils.equals(wanted, mKeyword)){
+            return;
+        }
+        mKeyword = wanted;
+        mMatchedPositions.clear();
+        collectMatches(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the matching positions from start to the end of the loaded records.
+     */
+    private void collectMatches(int start) {
+        if(mKeyword == null){
+            return;
+        }
+        for (int i = start; i < mDataList.size(); i++) {
+            if(matchesKeyword(mDataList.get(i))){
+                mMatchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(HiddenReviewModel model) {
+        return containsKeyword(model.getHiddenTroubleNumber())
+                || containsKeyword(model.getCreateTime())
+                || containsKeyword(model.getHiddenTroubleTypeName())
+                || containsKeyword(model.getHiddenTroubleLocationName())
+                || containsKeyword(model.getHiddenTroubleDescribe());
+    }
+
+    private boolean containsKeyword(String value) {
+        if(DataUtils.isEmpty(value)){
+            return false;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i <= value.length() - length; i++) {
+            if(value.regionMatches(true, i, mKeyword, 0, length)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a row position into the position of its record in mDataList.
+     */
+    private int getDataPosition(int row) {
+        return mKeyword == null ? row : mMatchedPositions.get(row);
     }
 
     /**
@@ -93,17 +179,21 @@
 
 
     /**
-     * Ignores isItem and indexes the backing list directly, so position must be below
-     * getAdapterItemCount.
+     * Ignores isItem and looks the record up by its row, so position must be below
+     * getAdapterItemCount. The holder is given the record's position among the loaded records.
      */
     @Override
     public void onBindViewHolder(HiddenReviewListAdapter.RecyclerViewHolder holder, int position, boolean isItem) {
-            holder.build(position,mDataList.get(position));
-    }
-
+            int dataPosition = getDataPosition(position);
+            holder.build(dataPosition,mDataList.get(dataPosition));
+    }
+
+    /**
+     * Counts the rows to show: all loaded records, or only the matching ones with a keyword set.
+     */
     @Override
     public int getAdapterItemCount() {
-        return mDataList.size();
+        return mKeyword == null ? mDataList.size() : mMatchedPositions.size();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -176,8 +266,8 @@
                 mHiddenContent.setText("");
             }
 
-            // A new listener is set on each bind so the captured position and model always match
-            // the row now shown.
+            // A new listener is set on each bind so the captured model always matches the row now
+            // shown. The position is that of the model among the loaded records.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -200,7 +290,8 @@
 
     /**
      * Callback pair for row taps. Exactly one method fires per tap, chosen by the adapter's review
-     * flag.
+     * flag. The position counts all loaded records, so with a keyword set it can be higher than the
+     * row's place on screen.
      */
     public interface OnItemClickListen{
         //复查审核
